The ranking tests for the search test page only look at the page that answers each ranking event, and they always submit the same three results in their unranked order. Nothing shows that a ranking still holds for a later search, that a refused edit leaves it alone, that it stays with its own term, or that it works on a list shown in ranked order or filtered by host. A ranking that is applied only to the answer, or to the wrong row, could pass. These cases should be covered, and every existing check should stay.

The ranking test posts RankFirst, RankLast and EditRank and compares the condensed answer each time. Each answer comes from the request that makes the change, so the test sees only what the server says right after an edit. The RankLast answer still has document 2 at 100, which suggests that rankings are stored between requests, but no plain search ever confirms it.

The second gap is in what gets posted. The present rank helper has the three URL ids 3, 1 and 2 written into the request, with a length of 3 and an empty hostname. Its own comment says that the rows always name those ids whatever the server's current order. That makes the rows easy to read in a test, but a user ranking from the page would normally submit the rows as they are listed at that moment.

An example shows the difference. After RankFirst on row 2 the expected page is "Report two 100, Report three 30, Report one 20", so the rows shown are documents 2, 3 and 1. A user choosing row 2 now means document 1. With the present helper row 2 still carries id 2, so RankLast on it would go to the document that has just been put first. The test cannot express the user's action at all.

With the list passed in, the same action is RankLast on row 2 of 2, 3, 1, and the expected answer is "Report two 100, Report three 30, Report one 0". An EditRank of 50 on row 1 of that list then reaches document 3 and gives "Report two 100, Report three 50, Report one 0". If the server took the row number from the unranked order rather than from the posted ids, these two steps would land on other documents and the comparison would fail.

I want to keep the fixed list as well. Posting 3, 1, 2 after the order has changed is a useful check in its own right, because it shows that the posted ids count and not the position in the server's current list. So the three-argument rank stays, with its comment still true, and hands over to a wider form that takes a hostname and the URL ids. Calls that use the short form elsewhere in the class probably exist and need no change.

The wider form has to send exactly what the short one sends today for the default list. I keep the field order: event, term, hostname, score, length, selected row, then one id field per row. The length comes from the number of ids, so it cannot drift from the rows that follow. The post method already takes name and value pairs of varying number, so an array of strings built from a list should fit it.

Another way would be to read the current order out of the answer page and build the list from that. I decide against it, because results yields titles and scores but no ids, and mapping titles back to ids would put more logic into the test than it checks. Writing 2, 3, 1 in the call is plain, and the expected text beside it shows where the order comes from.

For the later search I add a small search helper that takes a term and a host. The class already writes that request out by hand in several tests, and the new checks would repeat it a few more times. The existing searches for REPORT, for report on b.example and for one move to the helper with the same addresses, so what they ask for does not change. The paging request is a different event and stays as it is.

In the main ranking test, the search straight after EditRank must give "Report two 100, Report one 60, Report three 0", the same as the answer. Then come the three refusals, for the score "high" and for rows -1 and 3. Today only their messages are checked, so a server that reports an error and still changes a score passes. A second search after them, with the same expected text, closes that.

Paging deserves one check too. Page 2 at one result per page holds document 1 at 20 when nothing is ranked; after these rankings it should hold document 1 at 60. It happens to be the same document in both orders, so the score is what tells them apart. I put this request last in the test, since the server may remember the page size for the session, and a later full search could then show only one row.

The host case uses a list of a different length. Under a.example only documents 1 and 2 are listed, so row 1 is document 2 and RankFirst on it should give "Report two 100, Report one 20". Row 2 does not exist there, although it does in the unfiltered list, so an EditRank on it should be refused with the message about selecting a document URL. This pins the refusal to the posted list and not to the full set of three. An unfiltered search afterwards should show document 2 at 100 above document 3 at 30, which says that a ranking made under a host counts for the term everywhere.

The last case is the term itself. The helper always ranks for "report", and nothing checks that another term is left alone. The word "two" stands once in the data, in the title of document 2, so a search for it should score 10 even after that document has been ranked first for "report". If a ranking were kept per document only, the score would be 100. The same test then searches for "report" again and expects the ranking there, so that a ranking that had simply been lost would not pass.

I avoid one situation on purpose: two documents with the same score. Ranking a second document first would put both at 100, and nothing here says how the server orders a tie. Every expected list therefore has distinct scores. Each new test also uses its own instance name, as the present ones do, so that rankings from one cannot reach another.

The header comment has to follow, because it speaks of a fixed three-row list and counts only matches of "report". The expectations for later searches, terms and hosts are my reading of the messages and scores already in the tests, and they still have to be checked against the started server. If one of them fails, the page needs a look before the expected text is touched, since each describes what someone ranking results would probably expect.

@@ -2,13 +2,18 @@
  * Checks the search test page of the started server over three documents inserted directly into
  * the URL and attribute tables, and the ranking events that reorder its results. documents builds
  * the instance, registers the Title and Description attributes through the attribute page and
- * inserts their values. results condenses a result page to "title score" pairs, and rank posts a
- * ranking event with a fixed three-row result list. Expected scores count the matches of "report"
- * in a document's title and description at 10 each, so documents 3, 1 and 2 score 30, 20 and 10.
+ * inserts their values. search requests the results of a term, results condenses a result page to
+ * "title score" pairs, and rank posts a ranking event with a result list, by default the three
+ * unranked results. Expected scores count the matches of the term in a document's title and
+ * description at 10 each, so documents 3, 1 and 2 score 30, 20 and 10 for "report".
  */
 package oracle.context.isearch.admin.query;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.context.isearch.admin.PagesTest;
 import oracle.context.isearch.admin.Servlets;
@@ -40,6 +45,12 @@
                  + " (3, 2, 'A report of reports')) V WHERE INST_NAME = '" + p_instance + "'");
   }
 
+  /** The page of a new search for p_term on the host p_hostname (empty: all hosts). */
+  private String search(String p_term, String p_hostname) throws Exception
+  {
+    return m_browser.get("search?event=Search&p_term=" + p_term + "&p_hostname=" + p_hostname);
+  }
+
   /** The titles and scores of the results of a page, in order. */
   private static String results(String p_page)
   {
@@ -55,9 +66,24 @@
   {
     // Rows 0, 1 and 2 always name URL ids 3, 1 and 2, the order of the unranked results, whatever
     // the server's current order. The empty hostname leaves results unfiltered by host.
-    return m_browser.post("search", "event", p_event, "p_term", "report", "p_hostname", "", "p_score", p_score,
-                          "boost_url_list:length", "3", "boost_url_list:selected", String.valueOf(p_row),
-                          "boost_url_list:p_url_id:0", "3", "boost_url_list:p_url_id:1", "1", "boost_url_list:p_url_id:2", "2");
+    return rank(p_event, p_row, p_score, "", 3, 1, 2);
+  }
+
+  /**
+   * Posts a ranking event on the result row p_row (-1: none) of a list that holds the documents
+   * p_urlIds in this order and is filtered by p_hostname (empty: all hosts).
+   */
+  private String rank(String p_event, int p_row, String p_score, String p_hostname, int... p_urlIds) throws Exception
+  {
+    List<String> l_fields = new ArrayList<>(Arrays.asList(
+      "event", p_event, "p_term", "report", "p_hostname", p_hostname, "p_score", p_score,
+      "boost_url_list:length", String.valueOf(p_urlIds.length), "boost_url_list:selected", String.valueOf(p_row)));
+    for (int i = 0; i < p_urlIds.length; i++)
+    {
+      l_fields.add("boost_url_list:p_url_id:" + i);
+      l_fields.add(String.valueOf(p_urlIds[i]));
+    }
+    return m_browser.post("search", l_fields.toArray(new String[0]));
   }
 
   @Test
@@ -65,7 +91,7 @@
   {
     documents("SEARCH_PAGES");
     // The upper-case term still matches all three documents, so matching ignores case.
-    String l_page = m_browser.get("search?event=Search&p_term=REPORT&p_hostname=");
+    String l_page = search("REPORT", "");
     assertEquals("Report three 30, Report one 20, Report two 10", results(l_page), l_page);
     assertTrue(l_page.contains("Search Results: 3") && l_page.contains("<td>A report of reports</td>"), l_page);
     // Page 2 at one result per page holds the second result, document 1.
@@ -76,7 +102,18 @@
   void filtersResultsByHost() throws Exception
   {
     documents("SEARCH_HOST");
-    assertEquals("Report three 30", results(m_browser.get("search?event=Search&p_term=report&p_hostname=b.example")));
+    assertEquals("Report three 30", results(search("report", "b.example")));
+  }
+
+  @Test
+  void ranksResultsFilteredByHost() throws Exception
+  {
+    documents("SEARCH_RANK_HOST");
+    // Only URLs 1 and 2 are on a.example, so row 1 is URL 2 and there is no row 2.
+    assertEquals("Report two 100, Report one 20", results(rank("RankFirst", 1, "", "a.example", 1, 2)));
+    assertTrue(rank("EditRank", 2, "50", "a.example", 2, 1).contains("You must select a document URL to edit its ranking"));
+    // The ranking counts for the term on all hosts, not only under the filter it was made with.
+    assertEquals("Report two 100, Report three 30, Report one 20", results(search("report", "")));
   }
 
   @Test
@@ -87,11 +124,41 @@
     // then drops it to 0, and EditRank on row 1 (URL 1) sets 60.
     assertEquals("Report two 100, Report three 30, Report one 20", results(rank("RankFirst", 2, "")));
     assertEquals("Report two 100, Report one 20, Report three 0", results(rank("RankLast", 0, "")));
-    assertEquals("Report two 100, Report one 60, Report three 0", results(rank("EditRank", 1, "60")));
+    String l_ranked = "Report two 100, Report one 60, Report three 0";
+    assertEquals(l_ranked, results(rank("EditRank", 1, "60")));
+    // A new search shows the ranking too, so it is stored and not only applied to the answer.
+    assertEquals(l_ranked, results(search("report", "")));
     // A non-numeric score is refused, and so is a row of -1 or outside 0 to 2.
     assertTrue(rank("EditRank", 1, "high").contains("Invalid score. The score must be a number between 1 and 100."));
     assertTrue(rank("EditRank", -1, "50").contains("You must select a document URL to edit its ranking"));
     assertTrue(rank("EditRank", 3, "50").contains("You must select a document URL to edit its ranking"));
+    // The refused edits have changed nothing.
+    assertEquals(l_ranked, results(search("report", "")));
+    // Paging shows the ranked scores. It comes last, as the page size may outlive the request.
+    assertEquals("Report one 60", results(m_browser.get("search?event=goto&value=2&size=1&p_term=report")));
+  }
+
+  @Test
+  void ranksResultsInOrderShown() throws Exception
+  {
+    documents("SEARCH_SHOWN");
+    // After RankFirst on URL 2 the page lists URLs 2, 3 and 1, and the later events post that list:
+    // row 2 is now URL 1 and row 1 is URL 3.
+    rank("RankFirst", 2, "");
+    assertEquals("Report two 100, Report three 30, Report one 0", results(rank("RankLast", 2, "", "", 2, 3, 1)));
+    String l_ranked = "Report two 100, Report three 50, Report one 0";
+    assertEquals(l_ranked, results(rank("EditRank", 1, "50", "", 2, 3, 1)));
+    assertEquals(l_ranked, results(search("report", "")));
+  }
+
+  @Test
+  void keepsRankingToItsTerm() throws Exception
+  {
+    documents("SEARCH_TERM");
+    rank("RankFirst", 2, "");
+    // "two" occurs once, in the title of document 2, and is not ranked by the event for "report".
+    assertEquals("Report two 10", results(search("two", "")));
+    assertEquals("Report two 100, Report three 30, Report one 20", results(search("report", "")));
   }
 
   @Test
@@ -117,7 +184,7 @@
     // at the file display page.
     Servlets.sql("UPDATE WKSYS.WK$URL SET DS_ID = 1 WHERE URL_ID = 1 AND WK$IID = (SELECT INST_ID FROM WKSYS.WK$INST_LIST"
                  + " WHERE INST_NAME = 'SEARCH_DISPLAY')");
-    String l_page = m_browser.get("search?event=Search&p_term=one&p_hostname=");
+    String l_page = search("one", "");
     assertTrue(l_page.contains("href=\"/ultrasearch/admin/queries/display.jsp?type=file&id=1\""), l_page);
     l_page = m_browser.get("/ultrasearch/admin/queries/display.jsp?type=file&id=1");
     assertTrue(l_page.contains("<td>http://a.example/1</td>") && l_page.contains("<td>Title</td><td>Report one</td>"), l_page);
